The rank page reads its start extras only once, while it is being set up. If the page is already open and receives another intent, for example one asking for the store rank with index 1, nothing happens: the old tab stays selected and any new fitment parameters are ignored. An open page should honour the extras of a later intent, switch to the requested tab and show content for the new parameters. Anything the later intent leaves out should stay as it is, including the selected tab and the first-page flag. A normal first launch must behave as it does today.

The page takes its start state from three extras, "isFirstPage", "index" and "fitmentPrams". The present lines copy them into viewModel inside initView and then call setupViewPager, which creates the fragments and opens the pager at viewModel.index. That is the only read of the extras I find in this flow, so an intent that reaches an instance whose setup is finished has no effect on the tab or on the content.

This matters because the page has more than one entry point. StoreRankDetailActivity builds an intent for HomeRankActivity with index set to 1, and HomeFragment also starts the page. Whether such an intent reaches an existing instance depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. When Android does reuse the instance, it calls onNewIntent instead of going through setup again, so that is the right hook.

Take a page that was opened with no extras, so viewModel.index is 0 and "排行榜" is selected. Now an intent with index 1 arrives. Under the present lines nothing reads that 1, and the user stays on "排行榜". Under the new lines onNewIntent reads it, stores it in viewModel.index and calls setCurrentItem(1, false), so the pager jumps to "神仓榜" without a smooth scroll, as it does at launch.

The defaults need thought, because an absent extra means something different in the two situations. At first launch, absent means false, 0 and null, and those must stay. In a later intent, absent should mean "leave it alone". If the page was opened with isFirstPage true and a later intent carries only index 1, falling back to false would clear the flag, and leaving the page would then no longer consider the mall route. I therefore put the reading into one helper, readExtras, that takes the three fallbacks as arguments. initView passes the old defaults, and onNewIntent passes the current state.

For the index, the current state is not viewModel.index. That property holds the value from launch, and the code that reacts to tab taps only tracks the title. If the user opened the page at 0, tapped the second tab, and then an intent without an index arrived, falling back to viewModel.index would throw the user back to the first tab. binding.viewPager.currentItem is the honest fallback here.

The fitment parameters are the harder part. createFragment copies viewModel.fitmentParams into the arguments of each fragment when that fragment is created, so assigning a new value to the view model does not reach a fragment that already exists. A page that has shown its first tab would keep the old parameters there, while a second tab created afterwards would get the new ones. Both fragments have to be replaced when the value really changes.

One way is to set a new adapter on the pager. I reject it because FragmentStateAdapter keeps its own record of the fragments it has added, and a fresh adapter knows nothing about those of the previous one, which would stay behind in the fragment manager. Finding the fragments and rewriting their arguments does not help either, because they have probably read those arguments already. Recreating the whole activity would work, but it is a heavy and visible way to change a tab.

FragmentStateAdapter already supports changing content through getItemId and containsItem. I keep a counter, fitmentGeneration, and derive the ids from it. With two titles, generation 0 gives the ids 0 and 1, which are exactly the ids the base class uses, so a normal launch sees no difference. If fitmentParams goes from "A" to "B", the counter becomes 1 and the ids become 2 and 3. containsItem then rejects 0 and 1, notifyDataSetChanged makes the pager bind again, and createFragment runs with "B". If the later intent repeats "A" or omits the extra, the counter does not move and the existing fragments keep their scroll position and loaded data.

The notification has a side effect in the tabs. The three-argument TabLayoutMediator constructor turns automatic refresh on, so a data change removes all tabs, adds them again and selects the current one. Each of those selections reaches the tab listener, which is registered before the mediator is attached, and would be reported through trackTabClick although nobody tapped. The titles are a fixed list of two, so the tabs never need a refresh. I pass autoRefresh as false; attach still fills the tabs once and still calls configureTab for each position.

A real change of tab caused by a later intent does still reach onTabSelected, because the mediator selects the matching tab when the pager moves. I leave that alone. Opening the page with index 1 already goes through the same path today, and telling a tap from a jump in the tracking would be a separate decision.

The activity's own intent also has to follow. After a configuration change initView reads the extras from it again, and if it still held the first intent, the old parameters would return. I call setIntent with a copy of the new intent that carries the merged values, so extras the caller omitted are not lost either. After such a recreation the counter starts at 0 again. Saved fragments with the ids 2 and 3 are then rejected by containsItem and created again from the merged parameters, which gives the right content. If the process is killed, the system may start again from the intent it recorded itself, and then the page shows its launch parameters; I accept that limit.

Order matters inside onNewIntent. super.onNewIntent comes first, so that the fragment manager is told that its state is no longer saved before the pager starts replacing fragments. The previous parameters are taken before readExtras overwrites them, since the comparison depends on them. The jump to the requested page comes last. An index outside 0..1 needs no check of its own: setCurrentItem clamps it, so 5 opens the second page, just as it does at launch.

The extra names are now read in one method and written back in another, so I give them private constants. The values stay as they are, including the spelling "fitmentPrams", because callers rely on them. The fragment argument keys are a separate contract with the two fragments and stay as literals.

A test should start the page without extras, deliver an intent with index 1 and check that currentItem is 1. It should then deliver an intent without an index and check that the page stays at 1 and that an isFirstPage value of true survives. A third case should change "fitmentPrams" and check that the visible fragment is a new instance with the new argument, that trackTabClick is not called when the tab stays the same, and that repeating the same value keeps the fragment instance.

@@ -2,12 +2,15 @@
  * Hosts two rank pages in a tabbed ViewPager2 and reads its start state from intent extras.
  * initView sets up the status bar and copies the "isFirstPage", "index" and "fitmentPrams" extras
  * into HomeRankViewModel. It then calls setupViewPager, which builds the fragments from that
- * state, links the tabs through a TabLayoutMediator and jumps to the requested page. The back
+ * state, links the tabs through a TabLayoutMediator and jumps to the requested page. onNewIntent
+ * applies the extras of a later intent to the open page: it replaces the fragments when the
+ * fitment parameters changed and jumps to the page that the intent asks for. The back
  * button and system back both go through finishOrOpenMall. Selected tab titles are passed to the
  * view model for tracking, and onDestroy removes the tab listener and detaches the mediator.
  */
 package com.quavovik.home.rank
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,20 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Counts how often a later intent changed the fitment parameters. The pager item ids are
+     * derived from it, so raising it makes the adapter replace the fragments it already created.
+     */
+    private var fitmentGeneration = 0
+
+    private companion object {
+        const val EXTRA_IS_FIRST_PAGE = "isFirstPage"
+        const val EXTRA_INDEX = "index"
+
+        // The spelling is part of the contract with the callers.
+        const val EXTRA_FITMENT_PARAMS = "fitmentPrams"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_rank_index
     }
@@ -63,11 +80,12 @@
         // This must run before setupViewPager, because createFragment reads fitmentParams and the
         // pager opens at index. The extra key is spelled "fitmentPrams", and so is the fragment
         // argument key.
-        viewModel.apply {
-            isFirstPage = intent.getBooleanExtra("isFirstPage", false)
-            index = intent.getIntExtra("index", 0)
-            fitmentParams = intent.getStringExtra("fitmentPrams")
-        }
+        readExtras(
+            intent,
+            defaultIsFirstPage = false,
+            defaultIndex = 0,
+            defaultFitmentParams = null
+        )
         setupViewPager()
         // System back uses the same exit path as the back button, so the mall-route check applies
         // to both.
@@ -76,6 +94,54 @@
                 finishOrOpenMall()
             }
         })
+    }
+
+    /**
+     * Applies the extras of an intent that reaches this page while it is already open. Extras that
+     * the intent leaves out keep their current value, and without an index the page that the user
+     * is looking at stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousFitmentParams = viewModel.fitmentParams
+        // viewModel.index only holds the last requested page, so the pager is asked for the
+        // current one.
+        readExtras(
+            intent,
+            defaultIsFirstPage = viewModel.isFirstPage,
+            defaultIndex = binding.viewPager.currentItem,
+            defaultFitmentParams = previousFitmentParams
+        )
+        // initView reads the activity intent again after a configuration change, so it must carry
+        // the merged values.
+        setIntent(Intent(intent).apply {
+            putExtra(EXTRA_IS_FIRST_PAGE, viewModel.isFirstPage)
+            putExtra(EXTRA_INDEX, viewModel.index)
+            putExtra(EXTRA_FITMENT_PARAMS, viewModel.fitmentParams)
+        })
+        // Existing fragments hold a copy of the old parameters, so they are replaced only when the
+        // value really changed.
+        if (viewModel.fitmentParams != previousFitmentParams) {
+            fitmentGeneration++
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+        binding.viewPager.setCurrentItem(viewModel.index, false)
+    }
+
+    /**
+     * Copies the extras of source into the view model and uses the given defaults for missing ones.
+     */
+    private fun readExtras(
+        source: Intent,
+        defaultIsFirstPage: Boolean,
+        defaultIndex: Int,
+        defaultFitmentParams: String?
+    ) {
+        viewModel.apply {
+            isFirstPage = source.getBooleanExtra(EXTRA_IS_FIRST_PAGE, defaultIsFirstPage)
+            index = source.getIntExtra(EXTRA_INDEX, defaultIndex)
+            fitmentParams = source.getStringExtra(EXTRA_FITMENT_PARAMS) ?: defaultFitmentParams
+        }
     }
 
     override fun initData() {
@@ -105,10 +171,21 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         // Position 1 creates StoreRankFragment and every other position creates GoodsRankFragment.
         // Each copies fitmentParams when it is created, so later changes to the view model do not
-        // reach fragments that already exist.
+        // reach fragments that already exist. onNewIntent raises fitmentGeneration to replace them.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return titles.size
+            }
+
+            // Generation 0 gives the ids 0 and 1, generation 1 gives 2 and 3, and so on.
+            override fun getItemId(position: Int): Long {
+                return fitmentGeneration.toLong() * titles.size + position
+            }
+
+            // Ids of an earlier generation are rejected, so the adapter drops their fragments.
+            override fun containsItem(itemId: Long): Boolean {
+                val firstItemId = getItemId(0)
+                return itemId in firstItemId until firstItemId + titles.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -129,10 +206,13 @@
         }
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
+        // The titles never change, so autoRefresh is off. Otherwise replacing the fragments would
+        // rebuild the tabs and report a tab selection that nobody made.
         tabLayoutMediator =
             TabLayoutMediator(
                 binding.tabLayout,
-                binding.viewPager
+                binding.viewPager,
+                false
             ) { tab, position -> configureTab(titles, tab, position) }
         // attach fills the tabs from the adapter and calls configureTab for each position. It
         // needs the adapter set first.
